The builder always produces video frames at the exact size of the bitmap it is given, and records that size in the audio/video parameters. A large photo therefore yields equally large temporary data and a video size that an encoder may refuse. Callers should be able to give an optional limit for the longer side of the frame. A larger image is shrunk to fit, keeping its proportions apart from rounding to even sides of at least 2; a smaller one is never enlarged. The recorded size must match the frames. A limit below 2 is rejected. Without a limit nothing changes.

At the moment the frame size is simply the bitmap size. Construction copies `videoImage.height` and `videoImage.width` into `audioVideoParameters`, passes the same bitmap to `RgbDataWriter`, and the converter answers `getWidth`, `getHeight` and `hasAlphaChannel` from it too. The only way to get a smaller video is to scale the bitmap before coming here, and nothing in the constructor suggests that this is needed.

The need shows with a 4000 by 3000 photo. Today the parameters get 4000 and 3000, and the writer works through twelve million pixels. The 3 passed to `RgbDataWriter` is probably bytes per pixel, which would mean around 36 million bytes of RGB data for one still picture. With a limit of 1280 the frame becomes 1280 by 960, because 3000 * 1280 / 4000 is 960, and every consumer of the size sees those numbers. The same photo with no limit still gives 4000 by 3000.

Three places have to agree on the size: the recorded parameters, the pixels the writer reads, and the dimensions the converter reports. If only one of them were reduced, the converter would probably cut the planes at the wrong offsets. So I settle on a single bitmap, `frameImage`, at the start of construction and let all three read from it. Changing only the recorded parameters would be less code, but it would describe a video that the data does not match. Alpha comes from `frameImage` as well, so that it describes the pixels actually written.

I express the option as one limit on the longer side and not as a separate width and height. A pair of exact dimensions lets a caller distort the picture, and then raises questions about cropping or padding that this builder has no business answering. One number works for portrait and landscape alike, and null is a natural way to say that there is no limit. An image whose longer side already fits is used as it is, since enlarging it would add data without adding detail.

YUV 4:2:0 keeps one chroma sample for each two by two block, so odd sides are awkward. When I compute a new size anyway, I round each side down to an even number. A 1000 by 333 image with a limit of 640 gives 640 by 213 before rounding and 640 by 212 after it. A very thin image could round to zero, which `Bitmap.createScaledBitmap` does not accept, so each side is kept at 2 or more: 1000 by 1 with a limit of 100 becomes 100 by 2. I leave an odd-sized bitmap alone when no scaling is needed, because changing it would alter output that callers get today.

A limit below 2 cannot be met by an even, non-empty frame, so it is refused with an `IllegalArgumentException`. That check and the scaling come before the temporary files are touched, so a bad argument does not delete or create anything. The scaling also has to precede the converter, whose superclass may ask for the size while it is being constructed. The side calculation multiplies as `Long`, so a generous limit on a big image does not overflow.

The new constructor parameter goes last with a null default, so Kotlin calls with three arguments keep compiling. The source may also be used from Java, where default values do not help, so `@JvmOverloads` keeps the three-argument constructor available there. The caller's bitmap is neither changed nor recycled. I do not recycle the scaled copy either, because the writer may still be reading it on its own thread; it goes away with the builder and the writer.

Tests should pin the recorded width and height for 4000 by 3000 with 1280, for its portrait counterpart, for 1000 by 333 with 640, and for the thin image. They should also check that an image exactly at the limit keeps its size, that omitting the limit records the bitmap's own size even when it is odd, and that a limit of 1 throws and leaves existing temporary files in place. It is also worth checking that the provider's output length fits the reduced size, since that covers the writer and the converter together.

@@ -1,6 +1,7 @@
 /*
  * Builds a ByteDataProvider from one fixed bitmap, staging data in two fresh temporary files.
- * Construction records the bitmap size in audioVideoParameters and creates the converter and
+ * With maxFrameSide set, a bitmap whose longer side exceeds it is first scaled down to fit.
+ * Construction records the frame size in audioVideoParameters and creates the converter and
  * RgbDataWriter at once, so build() always returns the converter despite its nullable type.
  * build() starts the writer on its own thread and stops it from the data-written listener;
  * deleteTemporaryFiles hands cleanup to the writer's dispose.
@@ -13,12 +14,15 @@
 import java.io.File
 import java.io.IOException
 
-class Yuv420VideoDataProviderBuilder @Throws(IOException::class) constructor(
+class Yuv420VideoDataProviderBuilder @JvmOverloads @Throws(IOException::class) constructor(
     private val audioVideoParameters: AudioVideoParameters,
     private val directoryForTemporaryFile: File,
-    private val videoImage: Bitmap
+    private val videoImage: Bitmap,
+    maxFrameSide: Int? = null
 ) {
 
+    // The bitmap that is actually written: videoImage itself, or a smaller copy of it.
+    private val frameImage: Bitmap
     private val rgbFile: File
     private val yuv420File: File
     private val rgbToYuv420PlanarImageConverter: RgbToYuv420PlanarImageConverter
@@ -27,9 +31,29 @@
     companion object {
         private const val RGB_DATA_FILE_NAME = "rgb_data"
         private const val YUV420_DATA_FILE_NAME = "yuv420_data"
+        private const val MIN_FRAME_SIDE = 2
+
+        private fun scaleToFit(image: Bitmap, maxSide: Int?): Bitmap {
+            val longerSide = maxOf(image.width, image.height)
+            if (maxSide == null || longerSide <= maxSide) return image
+            val scaledWidth = scaleSide(image.width, maxSide, longerSide)
+            val scaledHeight = scaleSide(image.height, maxSide, longerSide)
+            return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+        }
+
+        // Rounds down to an even number, as YUV420 halves the chroma planes in both directions.
+        private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int {
+            val scaledSide = (side.toLong() * maxSide / longerSide).toInt()
+            return maxOf(scaledSide - scaledSide % 2, MIN_FRAME_SIDE)
+        }
     }
 
     init {
+        require(maxFrameSide == null || maxFrameSide >= MIN_FRAME_SIDE) {
+            "maxFrameSide must be at least $MIN_FRAME_SIDE, but was $maxFrameSide"
+        }
+        // Must be set before the converter is created, as the converter takes its size from it.
+        frameImage = scaleToFit(videoImage, maxFrameSide)
         rgbFile = File(directoryForTemporaryFile, RGB_DATA_FILE_NAME)
         // Shares file names with WithBitmapProviderYuv420VideoDataProviderBuilder, so both
         // builders on one directory use the same files.
@@ -38,10 +62,10 @@
         yuv420File = File(directoryForTemporaryFile, YUV420_DATA_FILE_NAME)
         if (yuv420File.exists()) yuv420File.delete()
         yuv420File.createNewFile()
-        audioVideoParameters.video_height = videoImage.height
-        audioVideoParameters.video_width = videoImage.width
+        audioVideoParameters.video_height = frameImage.height
+        audioVideoParameters.video_width = frameImage.width
         rgbToYuv420PlanarImageConverter = RgbToYuv420PlanarImageConverterImpl()
-        rgbDataWriter = RgbDataWriter(rgbToYuv420PlanarImageConverter, videoImage, rgbFile, 3)
+        rgbDataWriter = RgbDataWriter(rgbToYuv420PlanarImageConverter, frameImage, rgbFile, 3)
     }
 
     fun build(): ByteDataProvider? {
@@ -60,21 +84,21 @@
     }
 
     /**
-     * Unlike the provider-based builder, size and alpha come straight from videoImage, not from
+     * Unlike the provider-based builder, size and alpha come straight from frameImage, not from
      * audioVideoParameters.
      */
     private inner class RgbToYuv420PlanarImageConverterImpl @Throws(IOException::class) constructor() :
         RgbToYuv420PlanarImageConverter(yuv420File) {
         override fun getWidth(): Int {
-            return videoImage.width
+            return frameImage.width
         }
 
         override fun getHeight(): Int {
-            return videoImage.height
+            return frameImage.height
         }
 
         override fun hasAlphaChannel(): Boolean {
-            return videoImage.hasAlpha()
+            return frameImage.hasAlpha()
         }
 
     }
